When a user chooses or clears attributes inside a filter, the counter next to that filter's title in the list does not change. The adapter reads the count only when a row is fully bound, so the owner has to redraw the whole list, or at least whole rows, to show a new number. Owners need a way to say that one filter's selected count has changed and have only the matching rows' counters update. The titles, colors and click handling should stay as they are, without a full refresh.

Today the counter on each title row is set once, at the end of onBindViewHolder. The lookup goes through productFilters.get(filterTitles.get(position).getId()) followed by getSelectedAttributesCount(). The comment above it says the count only updates when the row is rebound. The adapter offers no way to refresh it apart from the generic notify calls. An owner that changes a filter's attributes has to call notifyDataSetChanged or notifyItemChanged on a position it works out itself. That rebinds the title text, the selected/unselected colors, the counter theme and type, and the click listener, even though only one number changed.

Finding the position is awkward for the owner too. Rows are not tied to filter positions. The adapter looks each filter up by its title's id, so the owner would have to repeat that mapping. The adapter already holds both lists, so it is the right place to find which rows show a given filter.

I want a public method that takes the ProductFilter whose count changed. The owner already gets ProductFilter objects through OnTitleClickListener.onClick, so it is natural to hand the same object back. Inside, I walk filterTitles and compare productFilters.get(title.getId()) with the argument by identity. Each matching row gets notifyItemChanged(i, payload). Identity is the right test here. It asks exactly "is this row showing this filter object", and it does not depend on how the id is typed or whether ProductFilter defines equals. If several titles map to the same filter, all of them refresh. If none match, nothing happens.

The payload is a private sentinel object. To take advantage of it, I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). If the list is non-empty and every entry is the sentinel, I set only the counter and return. Otherwise, including an empty payload list, I fall through to the existing two-argument bind, which is what the default implementation does anyway. Any full notify from the owner therefore behaves exactly as it does now. Another payload mixed in also forces a full bind, which is the safe choice. RecyclerView may merge several count payloads for one row into one list, and the all-sentinel check handles that.

I considered making setSelectedItemPosition or a generic refresh method notify instead. But selection and count are separate concerns, and the header and the setter's Javadoc say the selection change relies on the owner refreshing. I leave that contract alone. I also considered exposing a position-based notify. That would push the id-to-row mapping back onto the caller, which is the awkward part I want to remove.

To avoid two copies of the lookup, I move the counter line into a private bindSelectedCount(holder, position). The full bind and the payload bind both call it. The comment above that call now says the count is read on every bind and on count-only refreshes. The class header gains a sentence about the new refresh so the description of the counter stays accurate. Nothing else in the full bind moves. The visibility reset, text, colors, theme, type and click listener are set exactly as before.

Here is an example. Suppose filterTitles holds titles with ids 7 and 9, productFilters.get(7) returns filter A, and A has 2 selected attributes. The user then picks a third attribute in A. Under the present lines, row 0 keeps showing 2 until the owner rebinds that row or the whole list. Under the new lines, the owner calls the new method with A. The loop finds that row 0 maps to A and row 1 does not. It posts notifyItemChanged(0, sentinel), and the payload bind sets the counter of row 0 to 3. Row 0's colors, and whether it shows as selected, stay untouched. Calling it with a filter that no title maps to posts no notifications at all.

There is an edge case with position. The payload bind uses the position RecyclerView passes in, like the full bind does, so a row that moved is still looked up correctly. If the owner has swapped the adapter's lists without notifying, the lookup could go stale. That is the same risk the existing bind already carries, so it is not new.

Callers keep working unchanged. FilterTitlesFragment constructs the adapter with the same four arguments, implements the same listener, and calls setSelectedItemPosition, and none of these change. The new method is optional. Until the fragment calls it after an attribute change, behaviour is identical. That fragment would probably be the place to call it once attribute selection is wired up, which still has to be checked.

A test should pin down four things. First, notifying for a filter posts a change only at the rows whose title id maps to it. Second, a payload-only bind updates the counter value but leaves the text color, background and counter theme as the last full bind set them. Third, an empty payload list still produces the full bind. Fourth, a mixed payload list falls back to the full bind rather than the counter-only path.

@@ -4,7 +4,8 @@
  * each title's id, not by row position. Clicks report the row position and its filter to the
  * listener. The constructor reports the first filter at once so a selection exists before any tap.
  * The selected row is changed only by setSelectedItemPosition, which the owner must follow with a
- * refresh.
+ * refresh. When only a filter's chosen attributes change, notifyFilterCountChanged refreshes just
+ * the counters of the rows showing that filter.
  */
 package com.solberia.productlist.adapters;
 
@@ -29,6 +30,10 @@
 public class FilterTitlesAdapter extends RecyclerView.Adapter<FilterTitlesAdapter.FilterTitleViewHolder> {
 
     private static final String TAG = "FilterTitlesAdapter";
+    /**
+     * Payload marking a change that touches only a row's selected attributes counter.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
     private Context context;
     private ProductFilters productFilters = new ProductFilters();
     private List<FilterTitle> filterTitles = new ArrayList<>();
@@ -57,6 +62,17 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.productlist_row_filter_title_list_item, parent, false);
         return new FilterTitleViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterTitleViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its count keeps its title, colors and click listener, so only
+        // the counter is updated. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectedCountPayloads(payloads)) {
+            bindSelectedCount(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,9 +112,9 @@
                 }
             }
         });
-        // The count is read from the filter on every bind, so it only updates when the row is
-        // rebound.
-        holder.selectedAttributesCount.setCount(productFilters.get(filterTitles.get(position).getId()).getSelectedAttributesCount());
+        // The count is read from the filter on every bind and on count-only refreshes, so it
+        // updates when the row is rebound or notifyFilterCountChanged is called for its filter.
+        bindSelectedCount(holder, position);
     }
 
     @Override
@@ -112,6 +128,32 @@
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Refreshes only the counters of the rows showing the given filter, so a change in its chosen
+     * attributes shows without redrawing the list. Rows are matched by the filter each title's id
+     * looks up, and nothing happens if no row shows it.
+     */
+    public void notifyFilterCountChanged(ProductFilter productFilter) {
+        for (int i = 0; i < filterTitles.size(); i++) {
+            if (productFilters.get(filterTitles.get(i).getId()) == productFilter) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_COUNT);
+            }
+        }
+    }
+
+    private void bindSelectedCount(FilterTitleViewHolder holder, int position) {
+        holder.selectedAttributesCount.setCount(productFilters.get(filterTitles.get(position).getId()).getSelectedAttributesCount());
+    }
+
+    private static boolean onlySelectedCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FilterTitleViewHolder extends RecyclerView.ViewHolder {
